Settings the app chooses before initialisation are not respected. Calling enableCrashly(true) before init hands a null context to the crash manager, and an earlier enableCrashly(false) or setDebugMode(false) is silently overturned by the two-argument init, which always turns both on. An app that opts out early therefore still gets collection and debug mode.

Before the first init, an enable or disable call should touch no monitor, and the two-argument init should apply the app's latest choice, with on as the default. Values passed to the three-argument init still win, and later inits behave as they do today.

The two switches on this class, enableCrashly and setDebugMode, are public and static, so nothing stops an app from calling them before init. That is also a natural order: settle the configuration, then start the library. The present code does not support this order, and it fails in two different ways depending on which value is passed.

The first failure is on the enabling side. enableCrashly stores the flag and goes straight to startCrashly when the flag is true. The comment there already admits the consequence: the monitor is opened with whatever mContext holds, and before init that is null. What the crash manager does with a null context still has to be checked. Probably it either throws or keeps a broken reference, and neither is something the caller asked for by switching collection on.

The second failure is quieter. The two-argument init ends in init(context, true, true), whatever happened before. The constants overwrite both earlier choices, so a caller who said no to collection is given collection anyway. Nothing signals it, and getCrashlyEnableState changes its answer from false to true as a side effect of initialising.

Take an app that calls enableCrashly(false), then setDebugMode(false), then init(context, true). Under the present lines the two calls set both flags to false, and init then passes true and true, so the app runs with collection on and debug mode on. Under the new lines the two calls leave false in _requestedEnable and in _requestedDebug, onUnlessRefused returns false for each, and the longer init receives false and false. Both stay off, as asked.

Now take enableCrashly(true) followed by init(context, false). At present the first call reaches startCrashly with a null context. With the new lines it sets _isEnabled to true, records true as the request and returns. The init that follows turns the recorded true into a crashly argument of true and, with no debug request, a debug argument of true, so the monitor is opened once a real context is there.

The core of the fix is to tell "the app asked for this" apart from "this is the initial value". The existing flags cannot do that. _debugMode starts as false, so a two-argument init that simply reused it would turn debug mode off for every app that never touched the setting, which contradicts the documented default. I therefore keep the requests in two nullable Boolean fields, where null means that nobody asked and the default of on applies.

The condition for recording a request is that mContext is still null, because a stored context is exactly what marks init as having happened. This also keeps the internal calls clean: the longer init stores the context before it goes through the two setters, so its own calls are never mistaken for the app's. That order matters more than before, and I reword the comment above the assignment to say so.

One could instead let a request stick for good, so that a disable after init also survives a second two-argument init. I decide against that. Today a repeated init puts both settings back on, and some app may count on it. So the request is used once: the longer init clears both fields as soon as it has stored the context, and any later init sees null and falls back to on, just as the constants do now.

The three-argument init takes its values explicitly, and an explicit argument should beat an earlier call. That is what happens today and it stays so: the recorded requests are dropped there without being read. The two-argument form reads them first and passes plain booleans on, so the order of reading and clearing is safe. Both forms still return on a null context before touching anything, which means a failed attempt to initialise does not use up a request.

In the two-argument form the first parameter after the context, isAsyncInit, has no effect, and I leave it that way. The program's start-up code calls init(application, isDebug()), which suggests that someone reads that parameter as a debug flag. Giving it a meaning now would change what that call gets, and it is a separate question. With no earlier request that call still ends up with both settings on, and its putUserAdditionInfo calls are not touched.

With enableCrashly returning early when there is no context, the null test inside closeCrashly no longer decides anything as long as enableCrashly is its only caller, which is how I understand it. I remove the test and keep the try block, so a Throwable from closing is still printed and never reaches the caller. Keeping the test would leave two places that each claim to handle the time before init, and the next reader would have to work out which one counts.

A few smaller cases follow from this. Several calls before init simply overwrite each other, so the last one wins. setDebugMode keeps its immediate effect on _debugMode even before init, which matters because LJCLog consults getDebugMode. getCrashlyEnableState likewise answers with the value just set. What a caller can notice is that the monitor now opens at init and not during an early enableCrashly(true).

I do not add locking. The flags are plain static fields without synchronisation today, and configuration followed by init presumably runs on one thread at start-up. If an app calls a setter on one thread while init runs on another, a request could be recorded just after it would have been read. Holding a lock while the crash manager installs itself would bring a risk of its own, and the problem at hand does not call for it.

Tests should pin down the order of calls more than the individual setters. After enableCrashly(false) and setDebugMode(false), a two-argument init must leave both getters at false; with no earlier calls, both must be true; with only one of them called, the other must still default to on. A three-argument init with true and true must override earlier refusals. An early enableCrashly(true) must not reach the crash manager until init supplies a context, and a second two-argument init must turn both on again. As the state is static, each case needs a fresh class or a reset of the fields.

@@ -27,6 +27,18 @@
     private static boolean _debugMode = false;
 
     /**
+     * What the app asked for through enableCrashly while no context was stored yet. null means
+     * that it asked for nothing, so the two-argument init falls back to on. The first init uses
+     * the request up and clears it.
+     */
+    private static Boolean _requestedEnable = null;
+
+    /**
+     * The same for setDebugMode.
+     */
+    private static Boolean _requestedDebug = null;
+
+    /**
      * 是否开启调试模式
      *
      * @return true 是, false 否
@@ -37,10 +49,17 @@
 
     /**
      * 设置是否开启调试模式
+     * 立即生效；若在首次初始化之前调用，该设置会保留到
+     * {@link #init(Context, boolean)}，不会被其默认值覆盖
      *
      * @param debugMode true 是, false 否
      */
     public static void setDebugMode(boolean debugMode) {
+        // Without a context this is the app choosing ahead of init. init itself stores the
+        // context before it calls this method, so its own calls are not recorded.
+        if (mContext == null) {
+            _requestedDebug = debugMode;
+        }
         _debugMode = debugMode;
     }
 
@@ -56,13 +75,19 @@
 
     /**
      * 启动Crashly
+     * 若在首次初始化之前调用，只记录该设置，由初始化时再开启或关闭监控；
+     * {@link #init(Context, boolean)} 会以该设置代替其默认值
      *
      * @param isEnable true 开启，false 关闭
      */
     public static void enableCrashly(boolean isEnable) {
         _isEnabled = isEnable;
-        // Enabling opens the monitor with whatever mContext holds, so calling this before init
-        // passes null to LJCrashManager.
+        // The monitor needs a context. Until init stores one there is nothing to open or close,
+        // so the request is only remembered and init acts on it.
+        if (mContext == null) {
+            _requestedEnable = isEnable;
+            return;
+        }
         if (_isEnabled) {
             startCrashly();
         } else {
@@ -78,14 +103,12 @@
 
     private static void closeCrashly() {
         _isEnabled = false;
-        // Closing is skipped when init never stored a context. Any Throwable from closing is
-        // printed, not rethrown, so disabling never fails the caller.
-        if (mContext != null) {
-            try {
-                LJCrashManager.getInstance(mContext).closeMonitor();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        // enableCrashly only gets here once init has stored a context. Any Throwable from closing
+        // is printed, not rethrown, so disabling never fails the caller.
+        try {
+            LJCrashManager.getInstance(mContext).closeMonitor();
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -118,33 +141,53 @@
 
     /**
      * 初始化
-     * 默认开启debug模式，默认开启Crashly
+     * 默认开启debug模式，默认开启Crashly；
+     * 若首次初始化之前调用过 setDebugMode 或 enableCrashly，则以最后一次调用的设置为准
      *
      * @param context
      */
     public static void init(Context context, boolean isAsyncInit) {
-        // isAsyncInit has no effect. This always turns on both collection and debug mode.
+        // isAsyncInit has no effect. Collection and debug mode are both turned on, unless the app
+        // switched one of them off before the first init.
         if (context == null) {
             return;
         }
-        init(context, true, true);
+        // Both requests are read here, because the init below clears them.
+        boolean crashly = onUnlessRefused(_requestedEnable);
+        boolean debug = onUnlessRefused(_requestedDebug);
+        init(context, crashly, debug);
+    }
+
+    /**
+     * 取初始化之前的设置，未设置时默认开启
+     *
+     * @param requested 初始化之前的设置，null 表示未设置
+     * @return true 开启，false 关闭
+     */
+    private static boolean onUnlessRefused(Boolean requested) {
+        return requested == null || requested;
     }
 
     /**
      * 初始化
      *
      * @param context  上下文
-     * @param crashly  true 开启自动收集异常，false 关闭自动收集异常
-     * @param debug    true 调试模式， false 运营模式
+     * @param crashly  true 开启自动收集异常，false 关闭自动收集异常，优先于之前的 enableCrashly
+     * @param debug    true 调试模式， false 运营模式，优先于之前的 setDebugMode
      */
     public static void init(Context context, boolean crashly, boolean debug) {
         if (context == null) {
             return;
         }
         LJCLog.i("crash collector init start:");
-        // mContext must be stored before enableCrashly, because startCrashly hands it to
-        // LJCrashManager.
+        // mContext must be stored before setDebugMode and enableCrashly are called. Without it
+        // they would take these values for requests made ahead of init, and enableCrashly would
+        // neither open nor close the monitor.
         mContext = context;
+        // Requests made ahead of init count for the first init only. The arguments given here
+        // win over them, and a later init starts from the defaults again.
+        _requestedEnable = null;
+        _requestedDebug = null;
         _isEnabled = crashly;
         // Debug mode is set before enabling, so the log call inside startCrashly follows the new
         // setting.
